Parsing the drug structure matrix is slower than it needs to be on large files. Each row recompiles the whitespace regex, and every nonzero cell looks up the drug's set in the map again. Make parsing cheaper per row and per cell without changing the resulting graph.

The loop in parse runs once per row of the structure matrix and, inside it, once per column. Every row calls line.trim().split(SPACES). Because SPACES is a multi-character regex, String.split cannot take its single-character fast path, so it compiles a fresh Pattern for every line. Inside the column loop, each nonzero cell calls drug2ChemicalComponent.get(drugId). That is a hash and lookup of the same key, repeated for every set bit, just to reach the set that was put into the map a few lines earlier. It also compares each token with compareTo(ZERO) != 0, which does a lexicographic comparison where a plain equality test is enough. For a wide chemical matrix these per-cell costs dominate.

I compile the pattern once, before the loop, as a local in parse. I keep the existing SPACES string constant because other code may refer to it, and I add no new public member. A static Pattern field would also work, but a local keeps the change inside the method that uses it. For the set, I create it into a local variable, put it into the map, and add to the local directly. The token test becomes !ZERO.equals(tokens[i]). Tokens are never null, so this has the same meaning as the compareTo check.

Behaviour must stay identical. Pattern.split on the trimmed line gives the same tokens as String.split with the same regex, including the empty-line case, where both return a single empty token. The tokens.length == 0 guard and everything after it stay as they are. A repeated id still gets its set reset, because put replaces the old set with the new local one, and the additions go into that new set exactly as get would have returned it. A test should pin that row "0 1 0 3" still yields {1, 3}. Row "  0  2 " trims to "0  2", splits into ["0", "2"] and yields {1} under both versions. An all-zero row should still map to an empty set.

The only other change is an import of java.util.regex.Pattern.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * This class contains parser for drug graph
@@ -63,6 +64,8 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = null;
             int drugIndex = 0;
+            // Compiled once per parse; String.split would recompile this regex for every row.
+            Pattern spaces = Pattern.compile(SPACES);
             while ((line = reader.readLine()) != null) {
                 // The structure file must not have more lines than the id file, or get throws
                 // IndexOutOfBoundsException.
@@ -70,16 +73,17 @@
                 drugIndex++;
                 // The set is created before the tokens are read, so a drug whose row is all zeros
                 // still maps to an empty set; a repeated id has its set reset.
-                drug2ChemicalComponent.put(drugId, new HashSet<Integer>());
-                String[] tokens = line.trim().split(SPACES);
+                Set<Integer> components = new HashSet<Integer>();
+                drug2ChemicalComponent.put(drugId, components);
+                String[] tokens = spaces.split(line.trim());
                 if (tokens.length == 0) {
                     continue;
                 }
                 for (int i = 0; i < tokens.length; i++) {
                     // Only the exact text "0" counts as absent, so "0.0" or "00" would add the
                     // column. Example: row "0 1 0 3" gives {1, 3}.
-                    if (tokens[i].compareTo(ZERO) != 0) {
-                        drug2ChemicalComponent.get(drugId).add(i);
+                    if (!ZERO.equals(tokens[i])) {
+                        components.add(i);
                     }
                 }
             }
